In layouts, annotationSpanHandler is dependable only next to some of the text attributes. Beside fullStopText, multilineText or textTitleCase it is bound separately, so it can miss text that is set later. multilineText also drops the styling of its entries, and textWithHtml ignores the handler when its input is plain text.

All of these attributes should honour the handler together with their text, and styled lines should stay styled. fullStopText, textTitleCase and textWithHtml should also accept a string resource id, IText, CharSequence or lambda, with or without a handler. Null handling and existing bindings without styled lines must keep working.

The file's text attributes do not treat annotationSpanHandler alike. fullStopText, multilineText and textTitleCase have only single-attribute adapters. When a layout puts the handler next to one of them, data binding therefore finds no adapter for the pair and calls two independent ones. The second is handleAnnotationSpans, whose own description says that it works on the text already set on the view.

Two independent calls cause two problems. The first is order: the handler has an effect only if the text arrives before it. The second is updates. Generated binding code re-evaluates an expression when its inputs change, so a new title can be set without the handler running again. The view then shows the new text without the spans that the handler would have supplied.

multilineText has a further defect of its own. It resolves each IText, drops the empty results and calls joinToString, which always returns a String. Any spans on the entries are lost at that point, so even a perfectly timed handler would have nothing to work on. Binding the two attributes together is not enough here, because the join itself has to keep spans.

textWithHtml does have adapters for the pair, but its private helper treats the two kinds of input differently. Spanned input is parsed and then passed to withAnnotationSpanHandler, while plain input is converted with HtmlUtil.fromHtml and set directly. The existing comment admits that the handler is not applied there. The same markup can therefore behave differently depending only on whether the source happens to be Spanned.

The solution that fits the file is the one it already uses for text: an adapter that names both attributes. Data binding prefers an adapter that matches both, so the text and the handler reach one function and any change to either runs that function again. I considered making handleAnnotationSpans remember the handler and reapply it, but that needs state on the view and still leaves the order to chance. That adapter stays for layouts that bind the handler without a matching pair, and its description should say so.

While adding the pairs, I also want the accepted inputs to match. fullStopText takes only an IText, textTitleCase takes an IText or a CharSequence, and textWithHtml has no lambda form. Someone who moves a binding from text to one of these attributes has to wrap the value first. I add the missing resource id, CharSequence and lambda forms, each with and without the handler. Resource ids go through ResourceValidation.forValidResourceId and resources.getText, so styling in the resource is not lost on the way in.

For fullStopText the order of the steps matters: I add the full stop first and let the handler run on the finished text. That way the handler sees the same characters that the user sees. Whether the styling survives depends on toFullStopText returning a Spanned result for Spanned input, and that still has to be checked. If it returns a plain String, the binding shows correct text but the handler has no spans to act on. The existing IText form without a handler keeps its present expression.

For textTitleCase, the IText and CharSequence adapters contain the same branch twice. I make the IText adapter resolve its value and delegate, which leaves one copy of the rule and gives the same result for every input. In the pair, Spanned text is title-cased with textLocale and then goes to _setText with the handler. Everything else falls back to the one-argument adapter. A null value therefore still becomes the empty string, both with and without a handler.

For multilineText I move the resolving and filtering into one private helper that both adapters share. If no remaining entry is Spanned, it still uses joinToString, so plain lists produce exactly the String they produce now. If at least one is Spanned, it joins into a SpannableStringBuilder through the standard library's joinTo. Appending a Spanned entry to that builder copies its spans at the right offset, so I need no offset arithmetic.

Take three entries: "Total" in bold, an empty one, and plain "Paid". Today the empty entry is dropped and the view receives the String "Total\nPaid", with no bold at all. With the new join the characters are the same ten, but the bold span covers positions 0 to 5. With plain "a", "" and "b", both versions give "a\nb", and an empty list gives "" in both.

Null lists need care. At present a null list leaves the current text alone, and the paired adapter has to do the same, so it sets nothing when values is null. The other null rules also carry over: fullStopText with a null value passes null on and clears the view, and a null lambda counts as a null value. A lambda is invoked once each time its adapter runs.

For textWithHtml, plain input with a handler now goes from HtmlUtil.fromHtml to _setText instead of straight to setText. Take the String "Read <b>terms</b>": today the parsed text is displayed and the handler is skipped, even if parsing produces spans. Afterwards the parsed result reaches the handler whenever it is Spanned. A null handler takes the same path, just as it already does in the Spanned branch. The adapters without a handler are not affected.

One limit in the join is worth knowing. A span whose end flag is inclusive can grow when more text is appended at its end, so such a span on one line could reach the next. The spans that resources.getText creates are exclusive at both ends, so the usual case is safe. An IText that builds its own inclusive spans would need to choose its flags with that in mind.

The tests should concentrate on these differences. They should check that a bold entry in multilineText keeps its range when it is first and when it follows another line, that a plain list stays a plain String, and that a null list leaves the text untouched with a handler present. For each paired attribute, they should bind once, change only the text, and confirm that the handler's spans are there again. Finally, a plain HTML string with a handler should give the same characters as before, and a null title should still give empty text.

@@ -7,9 +7,14 @@
  * BufferType.SPANNABLE, while other text is set as plain text. Adapters that share an attribute
  * name are told apart only by parameter type. The id!! inside each forValidResourceId block
  * depends on that call not running its block for a null id.
+ *
+ * Every text attribute can be combined with annotationSpanHandler. The adapter for the pair sets
+ * the text and applies the handler in one step, so the result does not depend on the order in
+ * which the attributes are bound, and the handler runs again whenever the text changes.
  */
 package com.sybenia.shared.android.databinding.adapters
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -52,13 +57,74 @@
     text = value?.get(resources)?.toFullStopText()
 }
 
+@BindingAdapter("fullStopText")
+fun TextView._fullStopText(value: CharSequence?) {
+    text = value?.toFullStopText()
+}
+
+@BindingAdapter("fullStopText")
+fun TextView._fullStopText(@StringRes textResourceId: Int?) {
+    ResourceValidation.forValidResourceId(textResourceId) {
+        _fullStopText(resources.getText(textResourceId!!))
+    }
+}
+
+@BindingAdapter("fullStopText")
+fun TextView._fullStopText(textProvider: (() -> CharSequence)?) {
+    _fullStopText(textProvider?.invoke())
+}
+
+@BindingAdapter("fullStopText", "annotationSpanHandler")
+fun TextView._fullStopText(
+    @StringRes textResourceId: Int?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    ResourceValidation.forValidResourceId(textResourceId) {
+        _fullStopText(resources.getText(textResourceId!!), annotationSpanHandler)
+    }
+}
+
+@BindingAdapter("fullStopText", "annotationSpanHandler")
+fun TextView._fullStopText(
+    value: IText?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    _fullStopText(value?.get(resources), annotationSpanHandler)
+}
+
+@BindingAdapter("fullStopText", "annotationSpanHandler")
+fun TextView._fullStopText(
+    value: CharSequence?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    // The full stop is added first, so the handler runs on the text that is actually shown.
+    _setText(value?.toFullStopText(), annotationSpanHandler)
+}
+
+@BindingAdapter("fullStopText", "annotationSpanHandler")
+fun TextView._fullStopText(
+    textProvider: (() -> CharSequence)?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    _fullStopText(textProvider?.invoke(), annotationSpanHandler)
+}
+
 @BindingAdapter("multilineText")
 fun TextView._multilineText(values: List<IText>?) {
     // A null list leaves the current text as it is, unlike the other adapters, which clear it.
     if (values != null) {
-        // Empty entries are dropped so no blank lines appear. For example, ["a", "", "b"] gives
-        // "a\nb", and an empty list sets "".
-        text = values.map { it.get(context.resources) }.filter { it.isNotEmpty() }.joinToString(separator = "\n")
+        text = joinLines(values)
+    }
+}
+
+@BindingAdapter("multilineText", "annotationSpanHandler")
+fun TextView._multilineText(
+    values: List<IText>?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    // As without a handler, a null list leaves the current text as it is.
+    if (values != null) {
+        _setText(joinLines(values), annotationSpanHandler)
     }
 }
 
@@ -149,6 +215,11 @@
 }
 
 @BindingAdapter("textWithHtml")
+fun TextView._textWithHtml(textProvider: (() -> CharSequence)?) {
+    textFromHtml(textProvider?.invoke())
+}
+
+@BindingAdapter("textWithHtml")
 fun TextView._textWithHtml(@StringRes textResourceId: Int?) {
     ResourceValidation.forValidResourceId(textResourceId) {
         textFromHtml(resources.getText(textResourceId!!))
@@ -182,8 +253,19 @@
     textFromHtml(value, annotationSpanHandler)
 }
 
+@BindingAdapter("textWithHtml", "annotationSpanHandler")
+fun TextView._textWithHtml(
+    textProvider: (() -> CharSequence)?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    textFromHtml(textProvider?.invoke(), annotationSpanHandler)
+}
+
 /**
  * Applies the annotationSpanHandler to the text already set on the view.
+ *
+ * Only used when the handler is bound without one of the text attributes of this file. Together
+ * with such an attribute, the adapter for the pair is used instead.
  */
 @BindingAdapter("annotationSpanHandler")
 fun TextView.handleAnnotationSpans(annotationSpanHandler: AnnotationSpanHandler?) {
@@ -197,8 +279,11 @@
 
 @BindingAdapter("textTitleCase")
 fun TextView.setTextTitleCase(value: IText?) {
-    val text = value?.get(resources)
-
+    setTextTitleCase(value?.get(resources))
+}
+
+@BindingAdapter("textTitleCase")
+fun TextView.setTextTitleCase(text: CharSequence?) {
     if (text is Spanned) {
         // Spanned text is title-cased as a spanned value, using the view's textLocale, so its
         // styling is kept.
@@ -212,13 +297,55 @@
 }
 
 @BindingAdapter("textTitleCase")
-fun TextView.setTextTitleCase(text: CharSequence?) {
-    if (text is Spanned) {
-        setText(text.toTitleCase(textLocale), TextView.BufferType.SPANNABLE)
-    } else {
-        val textAsString = text?.toString().orEmpty()
-        setText(textAsString.toTitleCase(textLocale))
-    }
+fun TextView.setTextTitleCase(@StringRes textResourceId: Int?) {
+    ResourceValidation.forValidResourceId(textResourceId) {
+        setTextTitleCase(resources.getText(textResourceId!!))
+    }
+}
+
+@BindingAdapter("textTitleCase")
+fun TextView.setTextTitleCase(textProvider: (() -> CharSequence)?) {
+    setTextTitleCase(textProvider?.invoke())
+}
+
+@BindingAdapter("textTitleCase", "annotationSpanHandler")
+fun TextView.setTextTitleCase(
+    @StringRes textResourceId: Int?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    ResourceValidation.forValidResourceId(textResourceId) {
+        setTextTitleCase(resources.getText(textResourceId!!), annotationSpanHandler)
+    }
+}
+
+@BindingAdapter("textTitleCase", "annotationSpanHandler")
+fun TextView.setTextTitleCase(
+    value: IText?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    setTextTitleCase(value?.get(resources), annotationSpanHandler)
+}
+
+@BindingAdapter("textTitleCase", "annotationSpanHandler")
+fun TextView.setTextTitleCase(
+    text: CharSequence?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    if (text is Spanned) {
+        // The case is changed first, so the handler runs on the text that is actually shown.
+        _setText(text.toTitleCase(textLocale), annotationSpanHandler)
+    } else {
+        // Plain text has no spans for the handler, so it is set as it is without one.
+        setTextTitleCase(text)
+    }
+}
+
+@BindingAdapter("textTitleCase", "annotationSpanHandler")
+fun TextView.setTextTitleCase(
+    textProvider: (() -> CharSequence)?,
+    annotationSpanHandler: AnnotationSpanHandler?
+) {
+    setTextTitleCase(textProvider?.invoke(), annotationSpanHandler)
 }
 
 private fun TextView.textFromHtml(text: CharSequence?) {
@@ -246,7 +373,23 @@
         val transformedText = (text.fromHtmlPreservingSpans()).withAnnotationSpanHandler(annotationSpanHandler, context)
         setText(transformedText, TextView.BufferType.SPANNABLE)
     } else {
-        // In this branch the handler is not applied; only the HTML is converted.
-        setText(HtmlUtil.fromHtml(text?.toString()))
-    }
-}
+        // Markup in plain input can produce spans too, so the parsed result goes through
+        // _setText, which passes it to the handler when it is Spanned.
+        _setText(HtmlUtil.fromHtml(text?.toString()), annotationSpanHandler)
+    }
+}
+
+/**
+ * Resolves the values and joins them with line breaks, keeping the spans of styled entries.
+ */
+private fun TextView.joinLines(values: List<IText>): CharSequence {
+    // Empty entries are dropped so no blank lines appear. For example, ["a", "", "b"] gives
+    // "a\nb", and an empty list gives "".
+    val lines = values.map { it.get(context.resources) }.filter { it.isNotEmpty() }
+    return if (lines.any { it is Spanned }) {
+        // Appending Spanned text to a SpannableStringBuilder copies its spans as well.
+        lines.joinTo(SpannableStringBuilder(), separator = "\n")
+    } else {
+        lines.joinToString(separator = "\n")
+    }
+}
